The channel list tests spend most of their time pumping the main looper rather than checking anything. Every wait idles a full 100 ms of fake time before it even looks at its condition, including when the condition already holds. Every row lookup scrolls and idles 50 ms even when the row is already on screen, and polled conditions that read a row pay that cost on every poll. Request checks also rescan and re-stringify all recorded requests once per substring. The waits and lookups should stop as soon as what they wait for is there, with every assertion kept as it is.

The helpers at the top of the test class are what every test runs through, and several of them run inside polling loops. That makes them the hot path of this file. waitFor wraps Wait.until around a supplier that first idles the main looper for 100 ms and only then evaluates the condition. row always calls scrollToPosition and idles 50 ms before asking for the view holder. asked streams over StubServer.requests() and calls toString on each request until one contains the substring. Each helper is correct on its own, but together they waste work.

The first waste is in waitFor. The condition is never checked before idling. Several waits in this class are often already satisfied when they start. An example is the wait for the count to reach 15 right after open has returned a list with rows in it. Another is the banner test's wait for the view-count request, which may already be recorded when performClick returns. In those cases the present code still idles 100 ms of fake time and runs whatever the looper has queued before it notices. The second waste is inside a poll. If the awaited callback lands after the first few milliseconds, the remaining idling still runs before the check. Every poll costs the full 100 ms even when the answer was ready almost at once.

I plan to check the condition once before Wait.until is entered and return at once if it holds. Inside the poll, the looper is pumped in slices of 10 ms, up to the same 100 ms budget, and the condition is tested after each slice. The supplier returns true as soon as the condition holds and false only after the whole budget is spent. A condition that never becomes true therefore gets the same amount of looper time per poll as before. Wait.until probably keeps calling the supplier until it returns true, so the number of polls before any timeout does not shrink. Only the time wasted after success goes away.

Take the refresh test's final wait as a worked case. It needs the first page requested again and the count back at 15. Suppose the response is delivered and applied within about 20 ms of looper time. Today the poll idles 100 ms and then checks, finds it true, and returns. With slices, the poll idles 10 ms and finds it false, idles another 10 ms, and finds it true. The wait returns after 20 ms instead of 100 ms. For a condition that already holds, such as the peekNextStartedActivity wait when the click started the screen synchronously, the cost drops from 100 ms to none.

Evaluating the condition more often is only cheap if the conditions are cheap, and one of them is not. The last wait in the tapping test calls row(list, 0) on every evaluation. Each call scrolls to row 0 and idles another 50 ms. With slices, that would run up to ten times per poll. So row itself has to become cheap when the row is already where it needs to be.

The fix for row is to look for the holder before scrolling. A new helper returns the holder for a position only when it can be trusted. The list must have no pending adapter updates and must not be waiting for a layout. The holder must exist, and its itemView's top must be at least 0 and its bottom at most the list's height, so the row lies wholly inside the list. If all of that holds, row returns that itemView without scrolling or idling. Otherwise it does exactly what it does today: it calls scrollToPosition, idles 50 ms, and dereferences findViewHolderForAdapterPosition. The null-on-failure behaviour for a row that still is not laid out stays the same.

I considered two other ways to fix the expensive condition. One is to look up the viewtimes TextView once before the wait and poll its text. That breaks if the adapter rebinds row 0 to a different view while the count updates, which is exactly when the text changes. The other is to drop the idling in row entirely, which would bring back the null holders that the comment on row warns about. Checking the pending-update and layout-requested flags keeps the lookup honest, because a stale holder from before a data change is never returned.

The fully-inside test is there for the load-more step in the first test. There, row(list, 14) is followed by scrollBy. If row 14 is already wholly visible, scrollToPosition would probably leave the list where it is anyway, and scrollBy(0, 10000) then reaches the bottom either way. A row that is only partly visible still gets the scroll and the layout idle, as today. Rows read by title, and rows clicked in the tapping test, are only ever used for findViewById, getText and performClick. None of those depend on the row having just been scrolled to.

asked is the third waste. The banner test's wait calls it up to twice per evaluation, once for the setView path and, if that is found, once for the tid. Each call streams the recorded requests and stringifies them again. With N recorded requests, the setView path only in the last of them and the tid not present yet, that is 2N toString calls per evaluation, and with slices there are more evaluations. asked becomes varargs and makes one pass. It maps requests to text lazily and marks each substring as found the first time any request contains it. It stops as soon as nothing is missing. For the banner wait that is at most N toString calls instead of up to 2N.

The meaning of the banner check must not change. Today the two substrings may be found in different requests, because they are two separate anyMatch calls joined by a logical and. The varargs version keeps that: each substring only has to occur in some request, not all in the same one. A single-argument call behaves exactly as before, so the other call sites compile and mean the same. Called with no arguments, it returns true, since nothing is missing. No test calls it that way, and the doc comment says so through its every-substring wording.

The refresh wait combines asked with an item count. I plan to put the count first, so the cheap comparison short-circuits the request scan while the list still holds 18 rows. The condition is still the conjunction of the same two checks, so it passes under exactly the same circumstances.

There is one small redundancy in the tapping loop, and it runs eleven times with four ids each. Every id the row has is looked up twice, once for the null test and once to click. I plan to hold the found view in a local. That changes nothing about which containers are clicked.

Fake time moves less in the new code, and that needs checking. The banner's title and indicator are read right after open. Shorter idling can only reduce how far any autoplay advances, so the banner assertions are no more fragile than before. The city channel test waits for its list through waitFor and idles the looper directly only after the editor is destroyed. open's guard against a null adapter is evaluated before any idling now. It already checks for null first, and the city test's condition checks both the list and the adapter, so the early evaluation cannot throw there.

The class comment describes the 100 ms and 50 ms steps, and it has to say instead that polls pump in 10 ms slices up to 100 ms and stop when the condition holds, and that rows are scrolled to only when not already fully on screen. The comments on row and on the tapping test's final wait are adjusted to match. The durations become named constants next to waitFor, so the budget, the slice and the layout idle are each stated once. No assertion is removed or relaxed. Every test still pins the same titles, counts, intents, toasts and requests it pins today.

@@ -3,9 +3,11 @@
  * to the last page, pull-to-refresh, the banner of a headline channel, which screen each row kind
  * opens, and a city channel hosted by the main screen. Most tests add one
  * NewsItemRecycleViewFragment to a bare FragmentActivity built in setup. The helpers pump the main
- * looper in 100 ms and 50 ms steps so network callbacks and layout run, and scroll rows into view
- * before reading them. Request checks match substrings of the stub server's recorded requests,
- * which is why every test begins with a reset.
+ * looper so network callbacks and layout run: a wait pumps in 10 ms slices, up to 100 ms per poll,
+ * and stops as soon as its condition holds (or does not pump at all if it already holds), and a row
+ * is scrolled into view and given 50 ms of layout only when it is not already fully on screen.
+ * Request checks match substrings of the stub server's recorded requests, each request turned into
+ * text once per check, which is why every test begins with a reset.
  */
 package com.belvaren.ui.fragments;
 
@@ -82,29 +84,84 @@
         return list;
     }
 
+    /** Fake time one poll of waitFor may pump the main looper for. */
+    private static final Duration POLL_BUDGET = Duration.ofMillis(100);
+    /** Step in which a poll pumps the looper, checking the condition after each one. */
+    private static final Duration POLL_SLICE = Duration.ofMillis(10);
+    /** Fake time given to layout after a row has been scrolled to. */
+    private static final Duration LAYOUT_IDLE = Duration.ofMillis(50);
+
+    /**
+     * Waits until condition holds, pumping the main looper meanwhile. A condition that already holds
+     * costs no idling at all; otherwise each poll idles in slices of POLL_SLICE up to POLL_BUDGET and
+     * returns as soon as the condition holds, instead of always running the whole budget first.
+     */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
+            for (long idled = 0; idled < POLL_BUDGET.toMillis(); idled += POLL_SLICE.toMillis()) {
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_SLICE);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
     /**
      * Scrolling to the row and idling 50 ms lays it out; without this
-     * findViewHolderForAdapterPosition returns null for rows off screen.
+     * findViewHolderForAdapterPosition returns null for rows off screen. A row already laid out
+     * from current data and wholly inside the list is returned without either, which keeps
+     * conditions that read a row on every poll cheap.
      */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = onScreen(list, position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_IDLE);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The holder for position if it is laid out from current data and wholly inside the list. */
+    private static RecyclerView.ViewHolder onScreen(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View v = holder.itemView;
+        return v.getTop() >= 0 && v.getBottom() <= list.getHeight() ? holder : null;
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.newsitem_title)).getText().toString();
     }
 
-    private static boolean asked(String what) {
-        return StubServer.requests().stream().anyMatch(c -> c.toString().contains(what));
+    /**
+     * True when every one of the substrings appears in some recorded request, not necessarily the
+     * same one. The requests are scanned once, each turned into text at most once per call.
+     */
+    private static boolean asked(String... what) {
+        boolean[] found = new boolean[what.length];
+        int missing = what.length;
+        java.util.Iterator<String> texts = StubServer.requests().stream().map(Object::toString).iterator();
+        while (missing > 0 && texts.hasNext()) {
+            String text = texts.next();
+            for (int i = 0; i < what.length; i++) {
+                if (!found[i] && text.contains(what[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+        }
+        return missing == 0;
     }
 
     @Test
@@ -154,8 +211,9 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 700, 0));
-        // The count returning to 15 shows the refresh replaced the rows instead of appending.
-        waitFor(() -> asked("/18_1.json") && list.getAdapter().getItemCount() == 15);
+        // The count returning to 15 shows the refresh replaced the rows instead of appending. The
+        // cheap count is tested first so the request scan runs only once the rows are back to 15.
+        waitFor(() -> list.getAdapter().getItemCount() == 15 && asked("/18_1.json"));
         assertEquals("一季度经济运行平稳", title(list, 0));
     }
 
@@ -178,7 +236,8 @@
         assertEquals("com.belvaren.ui.activity.NewsAlbumActivity", album.getComponent().getClassName());
         assertEquals("201", album.getStringExtra("did"));
         assertEquals("12", album.getStringExtra("tid"));
-        waitFor(() -> asked("s=/Stat/setView") && asked("tid=12"));
+        // Both substrings must have been requested, each in some request, found in one scan.
+        waitFor(() -> asked("s=/Stat/setView", "tid=12"));
     }
 
     @Test
@@ -195,8 +254,9 @@
             // Row layouts differ by kind, so every known clickable container is tried and only
             // those the row has are clicked; the single started screen is then popped and checked.
             for (int id : new int[]{R.id.news_3_ll, R.id.newsitem_ll2, R.id.news_big_ll, R.id.news_video_rl}) {
-                if (r.findViewById(id) != null) {
-                    r.findViewById(id).performClick();
+                View target = r.findViewById(id);
+                if (target != null) {
+                    target.performClick();
                 }
             }
             Intent next = shadowOf(host).getNextStartedActivity();
@@ -208,7 +268,8 @@
         row(list, 11).findViewById(R.id.newsitem_ll2).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals("com.belvaren.ui.activity.DingYueHaoDetailActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Row 0's view count is polled until it reads 34.
+        // Row 0's view count is polled until it reads 34; once row 0 is back on screen, later polls
+        // read it without scrolling again.
         waitFor(() -> "34".equals(((TextView) row(list, 0).findViewById(R.id.viewtimes)).getText().toString()));
     }
 
